The callback behind the playlists screen does two unrelated jobs in one long method, told apart only by a bare number. The query branch is the harder one to follow: deciding which subscription is current is tangled up with building the request and publishing loading, success and error, and fully qualified class names stretch the lines further. Please restructure it so that each job, and the loading of playlists in particular, can be read and changed separately. Behaviour must stay exactly as it is: the same icon, text, button visibility, cancellation order and published states, and existing construction must keep working.

The method `map` switches on `mode`. For 0 it treats its argument as an Integer and fills the empty view's icon and text; for anything else it works with a source string, sets the add button, cancels the earlier subscription and starts a new playlist query. Both jobs are written out in full inside the switch, so anyone interested in one has to read past the other, and the literal 0 says nothing about what that case is for.

The query branch is where this costs most. It mixes two concerns that change for different reasons. One is ownership: dispose what `viewModel.disposable` holds, then register the replacement and remember it. The other is the work itself: build the request, choose the schedulers, and turn subscription, results and failure into `Resource` values. The ownership steps sit on either side of the work, so the order that matters, old one out before new one in, is hard to see at a glance.

I draw the line exactly there. The branch keeps the ownership steps, and a private static method, `loadPlaylists`, takes the view model and returns the `Disposable` of a started query. In the branch, the sequence then reads as dispose, load, register, store. I could move the whole branch out instead, but that would carry the same tangle to another place under a new name. Splitting the class into one callback per mode is also possible, yet the fragment constructs this class with 0 and with 1, so it would force a change there for no gain in behaviour.

The empty-state case becomes a call to `showEmptyState`, an instance method because it needs the fragment's binding. The case label gets a private constant, `MODE_EMPTY_STATE`, with the value 0. I leave the default branch as the default rather than giving it a matching constant: today every value other than 0 restarts the query, and a second named case would raise the question of what happens to the rest. The constructor and the public fields stay untouched, so both existing constructions compile and select the same job as before.

Imports replace the long qualified names of the binding, the binding adapter, the request parameters, `Resource`, `Flowable` and `Disposable`. That is not decoration: in the current subscribe line the package name of `Resource` is written out twice in the middle of the logic. With the short names I can put each callback on its own line, so success and error can be told apart immediately.

Order needs care when code moves. The present lines call `execute`, attach the schedulers, fetch the state from `stateLazy`, and only then subscribe. I keep that sequence inside `loadPlaylists`. `doOnSubscribe` still sits after `observeOn` and before `subscribe`, so loading is published at the same point in the chain. The `Flowable` stays a raw type, which is why the error callback still casts to `Throwable`; adding type arguments would rest on what `execute` declares, and that is a separate question.

Two inputs show the equivalence. In mode 0 with the Integer 3, the present code passes 3 and `Boolean.FALSE` to `setPlaceholderIcon`, then 3, false and false to `bindEmptyTextViewSrc`, and returns `unit`; the new code makes the same two calls with the same values from `showEmptyState`, and the case returns `unit`. In mode 1 with "local", the button becomes `VISIBLE`, any previous subscription is disposed, loading is published, and a list follows as success; afterwards all of that holds in the same order. With any other string the button is `GONE` and the query runs regardless, because the request does not depend on the source.

The argument in mode 0 stays a boxed `Integer` all the way through. A null would therefore reach the two helpers as null, as it does now, and I must not declare the new parameter as `int`, since that would add an unboxing failure. An argument of the wrong type still fails on the cast, before the binding is touched. One comment has to change as well: it speaks of the button above, and after the move there is no button above it, so it should name the add button instead.

A test should pin the sequence rather than the structure: with a source already loaded, a second call disposes the first subscription before the second query subscribes, and the stored disposable is the new one. It should also check that loading comes before success, that a failing stream publishes an error built from the parsed throwable, and that mode 0 starts no query. Those checks should pass on the present code and on the restructured code alike.

@@ -6,13 +6,19 @@
  */
 package unnamed;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.dorlaren.satisfyer.databinding.ViewEmptySongsBinding;
+import com.dorlaren.satisfyer.domain.pojo.Resource;
+import com.dorlaren.satisfyer.domain.usecase.music.MusicParams;
+import com.dorlaren.satisfyer.view.base.bindings.MusicBindingAdapters;
 import com.dorlaren.satisfyer.view.screen.music.playlists.MusicPlayListsFragment;
 import com.dorlaren.satisfyer.view.screen.music.playlists.MusicPlayListsViewModel;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -20,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayListsScreenHandler extends Lambda implements Mapper2 {
+    private static final int MODE_EMPTY_STATE = 0;
+
     public final int mode;
     public final MusicPlayListsFragment fragment;
 
@@ -33,14 +41,9 @@
     public final Object map(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_EMPTY_STATE:
                 {
-                    Integer row = (Integer) obj;
-                    com.dorlaren.satisfyer.databinding.ViewEmptySongsBinding emptyState = this.fragment.getBinding().empty;
-                    ImageView emptyImage = emptyState.emptyImage;
-                    AvatarImages.setPlaceholderIcon(emptyImage, row, Boolean.FALSE);
-                    TextView emptyText = emptyState.emptyText;
-                    com.dorlaren.satisfyer.view.base.bindings.MusicBindingAdapters.bindEmptyTextViewSrc(emptyText, row, false, false);
+                    showEmptyState((Integer) obj);
                     return unit;
                 }
             default:
@@ -51,23 +54,13 @@
                     // otherwise.
                     fbAdd.setVisibility(CommonHelpers.areEqual(it, "local") ? View.VISIBLE : View.GONE);
                     MusicPlayListsViewModel viewModel = this.fragment.getViewModel();
-                    io.reactivex.disposables.Disposable previous = viewModel.disposable;
+                    Disposable previous = viewModel.disposable;
                     // The old subscription is disposed first, so an older query cannot overwrite
                     // the state of a newer one after the source changes.
                     if (previous != null) {
                         previous.dispose();
                     }
-                    // The request does not read the source string; only the button above depends
-                    // on it.
-                    io.reactivex.Flowable playlists = viewModel.delegateHolder.execute(com.dorlaren.satisfyer.domain.usecase.music.MusicParams.forPlaylists(""), null);
-                    // The query runs on the IO scheduler and its results arrive on the main
-                    // thread, where the state is set.
-                    io.reactivex.Flowable stream = playlists.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    ObservableState playlistsState = viewModel.stateLazy.getValue();
-                    // Loading is published on subscribe, before any result; after that comes a
-                    // success per emitted list, or an error carrying the parsed throwable.
-                    io.reactivex.disposables.Disposable disposable = stream.doOnSubscribe(d -> playlistsState.setValue(com.dorlaren.satisfyer.domain.pojo.Resource.Companion.loading()))
-                            .subscribe(list -> playlistsState.setValue(com.dorlaren.satisfyer.domain.pojo.Resource.Companion.success(list)), error -> playlistsState.setValue(com.dorlaren.satisfyer.domain.pojo.Resource.Companion.error(ErrorUtils.parseError((Throwable) error))));
+                    Disposable disposable = loadPlaylists(viewModel);
                     // Kept in the composite so clearing the view model disposes it, and in the
                     // field so the next call can cancel it.
                     CommonHelpers.addDisposable(disposable, viewModel.getCompositeDisposable());
@@ -76,4 +69,27 @@
                 }
         }
     }
+
+    private void showEmptyState(Integer row) {
+        ViewEmptySongsBinding emptyState = this.fragment.getBinding().empty;
+        ImageView emptyImage = emptyState.emptyImage;
+        AvatarImages.setPlaceholderIcon(emptyImage, row, Boolean.FALSE);
+        TextView emptyText = emptyState.emptyText;
+        MusicBindingAdapters.bindEmptyTextViewSrc(emptyText, row, false, false);
+    }
+
+    private static Disposable loadPlaylists(MusicPlayListsViewModel viewModel) {
+        // The request does not read the source string; only the add button depends on it.
+        Flowable playlists = viewModel.delegateHolder.execute(MusicParams.forPlaylists(""), null);
+        // The query runs on the IO scheduler and its results arrive on the main thread, where
+        // the state is set.
+        Flowable stream = playlists.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ObservableState playlistsState = viewModel.stateLazy.getValue();
+        // Loading is published on subscribe, before any result; after that comes a success per
+        // emitted list, or an error carrying the parsed throwable.
+        return stream.doOnSubscribe(d -> playlistsState.setValue(Resource.Companion.loading()))
+                .subscribe(
+                        list -> playlistsState.setValue(Resource.Companion.success(list)),
+                        error -> playlistsState.setValue(Resource.Companion.error(ErrorUtils.parseError((Throwable) error))));
+    }
 }
